The wallpaper clock always sits in the exact middle of the canvas at 60% of its shorter side, so on a busy home screen it ends up under icons and widgets with no way to move or shrink it. Let callers choose the clock's size and centre relative to the canvas, for both the clock look and the centre pin. The whole dial must stay on the canvas even when the chosen centre is close to an edge, and sizes or centres that make no sense should be rejected. Existing calls must draw exactly what they draw today.

The position and size of the clock are fixed in this object. `clockSize` multiplies the shorter canvas side by the literal 0.6f, `drawTheme` takes `canvas.width / 2` and `canvas.height / 2` as its centre, and `drawClock` works out the same centre again as floats for the pin. None of these functions accepts anything that could change the result. A wallpaper shares the screen with icons and widgets, so a clock that can only stand in the middle is a real limitation.

The dial and the pin are drawn by two separate public calls, and the engine calls `drawTheme` and then `drawClock` on the same canvas. Whatever describes the position must therefore reach both functions, otherwise the pin drifts away from the hands. Three loose float parameters on each function would be easy to mix up or to pass to only one of them. I prefer one small value, `Placement`, holding the size and the centre as fractions, which a caller creates once and hands to both calls. Translating the canvas before drawing would move the clock without any new parameter, but it could not change the 60% size, and every caller would have to do its own edge arithmetic.

Fractions suit this better than pixels, because the present size is already a fraction of the shorter side and a canvas can change shape when the device rotates. The defaults are 0.6f for the size and 0.5f for each centre coordinate, and both functions use them when no placement is given. The engine's existing calls therefore compile unchanged and need no new argument.

On a 1080 by 1920 canvas, the present lines give a size of 648, a centre of (540, 960), a `left` of 216 and a `top` of 636, and the pin has a radius of 16.2. The default placement gives the same numbers. With a size of 0.4f and a `centerY` of 0.25f, the size becomes 432, the centre (540, 480) and `top` 264, while the pin lands on that same centre with a radius of 10.8. Today there is no call that produces this second picture.

Rounding needs care if today's output is to be preserved. On a canvas 1081 pixels wide, `drawTheme` uses the integer centre 540, whereas `drawClock` uses 540.5. I keep that difference: `clockCentre` returns a float, `drawTheme` truncates it and `drawClock` uses it as it is. Removing the half pixel might look tidier, but it would alter what existing calls draw.

A centre near an edge would push part of the dial off the canvas, so `clockCentre` limits it to the range from half the clock size to the canvas length minus half the clock size. On the same 1080 by 1920 canvas, a size of 0.4f with a `centerY` of 0.05f asks for a centre at 96, which becomes 216, so `top` is 0. The range can never be inverted, because the size fraction is at most 1 and the clock is therefore never longer than either side. That is why `Placement` rejects a size outside that limit, along with zero, negative and NaN sizes, and requires both centre fractions to lie between 0 and 1. An invalid value fails with an `IllegalArgumentException` where it is created, not in the middle of drawing a frame.

Tests should pin down that the default placement yields the present pin centre and radius, including on an odd canvas width, and that one off-centre placement moves the dial and the pin together. They should also cover clamping at all four edges, a size of exactly 1f, and the rejected values. The default placement is held in a single property, so drawing a frame does not allocate a new one each time.

@@ -10,17 +10,37 @@
 
 /**
  * Draws the analog clock of the live wallpaper: [drawTheme] the chosen clock look (dial, then the
- * hour, minute and second hands turned to the current time), [drawClock] the centre pin.
+ * hour, minute and second hands turned to the current time), [drawClock] the centre pin. Both take
+ * a [Placement]; give them the same one, so that the pin sits where the hands meet.
  */
 object CanvasPainter {
 
-    /** Side of the clock: 60% of the shorter canvas side, centred. */
-    private fun clockSize(canvas: Canvas): Int = (minOf(canvas.width, canvas.height) * 0.6f).toInt()
+    /**
+     * Size and position of the clock: [size] is its side as a fraction of the shorter canvas side,
+     * [centerX] and [centerY] are its centre as fractions of the canvas width and height. A centre
+     * too close to an edge is moved inwards until the whole dial is on the canvas.
+     */
+    class Placement(val size: Float = 0.6f, val centerX: Float = 0.5f, val centerY: Float = 0.5f) {
+        init {
+            require(size > 0f && size <= 1f) { "size must be above 0 and at most 1: $size" }
+            require(centerX in 0f..1f && centerY in 0f..1f) { "centre must be within 0..1: $centerX, $centerY" }
+        }
+    }
 
-    fun drawTheme(context: Context, canvas: Canvas, theme: ClockTheme) {
-        val size = clockSize(canvas)
-        val cx = canvas.width / 2
-        val cy = canvas.height / 2
+    private val centred = Placement()
+
+    /** Side of the clock in pixels. */
+    private fun clockSize(canvas: Canvas, placement: Placement): Int =
+        (minOf(canvas.width, canvas.height) * placement.size).toInt()
+
+    /** Centre of a clock of [size] pixels along a canvas side of [length] pixels. */
+    private fun clockCentre(length: Int, fraction: Float, size: Int): Float =
+        (length * fraction).coerceIn(size / 2f, length - size / 2f)
+
+    fun drawTheme(context: Context, canvas: Canvas, theme: ClockTheme, placement: Placement = centred) {
+        val size = clockSize(canvas, placement)
+        val cx = clockCentre(canvas.width, placement.centerX, size).toInt()
+        val cy = clockCentre(canvas.height, placement.centerY, size).toInt()
         val left = cx - size / 2
         val top = cy - size / 2
         val now = Calendar.getInstance()
@@ -54,8 +74,10 @@
 
     private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-    fun drawClock(canvas: Canvas) {
-        val radius = clockSize(canvas) / 40f
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, pinPaint)
+    fun drawClock(canvas: Canvas, placement: Placement = centred) {
+        val size = clockSize(canvas, placement)
+        val cx = clockCentre(canvas.width, placement.centerX, size)
+        val cy = clockCentre(canvas.height, placement.centerY, size)
+        canvas.drawCircle(cx, cy, size / 40f, pinPaint)
     }
 }
